When a label check has finished and the server's next answer lists fewer than two labels, the screen's state still carries the previous comparison. It stays completed, keeps its quarantine or identical mark and its old status, while the list already shows the new scan. An answer that lists no label at all is also recorded as if the first label had been scanned. Such an answer should leave a state that says the check is still waiting, and the first label should count as scanned only when one is listed. Finished comparisons, and statuses that do not come from a comparison, must stay as they are today.

ScanResultsTask collects every ScanResults from the store and splits on the number of labels. With two or more items it hands over to host.observeResults, and otherwise it reduces the state itself. That second reduction sets only three fields of LabelScanState: shouldLightLoading, isFirstScanned and rows. Since it is a data class copy, every field it does not name keeps the value it had before, and that is where the problem starts.

Apart from errorMessage, the fields it leaves out are ones ResultsStateUpdate writes when a comparison is done: isCompleted, isQuarantine, isIdentical and status. Once those have been set, nothing in the branch for fewer than two labels takes them back. The state then contradicts itself, because rows are built with ScanStatus.NONE while status and the flags still describe the previous pair.

Here is a concrete case. Two labels go to quarantine, so the state has isCompleted true, isQuarantine true, isIdentical false and status QUARANTINE. The next answer has items equal to a list holding only "A1". Under the present code the result has isFirstScanned true and fresh rows, but isCompleted and isQuarantine are still true and status is still QUARANTINE. Anything that reads those flags treats a half-done check as a finished one with a bad result.

The same branch has a second, smaller fault. It also handles an answer whose items are empty, yet it sets isFirstScanned to true unconditionally. If the state before had isFirstScanned false and status null, an empty list turns isFirstScanned into true although no label exists. Whether the server ever answers that way still has to be checked, but the condition plainly lets it through, and the claim it then makes is wrong.

I want the two transitions to sit side by side in SubmitState, because they must cover the same set of fields. The missing resets come from one copy call listing seven fields and the other listing three, in two separate classes. So I give SubmitState two member functions, compared and waiting, which name the same seven fields. If someone later adds another outcome flag, the two functions are next to each other and an omission is easy to notice.

The function compared takes over what ResultsStateUpdate does now, with the same values. The order in which quarantine, differing labels and identical labels are tested stays in ResultsStateUpdate, as does the call to host.buildItems with the resulting status. For labels "A1" and "B2" without quarantine, the status is NOT_IDENTICAL, isCompleted is true and both isQuarantine and isIdentical are false, before and after the change.

The function waiting sets isCompleted, isQuarantine and isIdentical to false, and takes isFirstScanned from the caller. In the quarantine example above, the answer with only "A1" now gives isFirstScanned true, all three outcome flags false and status NONE. In the empty example, isFirstScanned becomes false and the status stays null. Both results agree with rows that are built for ScanStatus.NONE.

The status needs more care than the flags. It is nullable, and setting it to NONE every time would turn a null status into NONE on the very first label. A reader of the state may treat null differently from NONE, and I have no reason to change that case. So waiting replaces the status only when it is the outcome of a comparison, and otherwise passes it through.

To decide that, I put an isOutcome property on ScanStatus, true for IDENTICAL, NOT_IDENTICAL and QUARANTINE and false for NONE, ERROR and INVALID. I could have tested isCompleted instead, but that relies on the flag and the status always changing together, and another reducer may well write one without the other. Asking the status itself does not depend on that. The when lists every constant, so a new one has to be classified before the code compiles.

The enum's constants must keep their order, because the comment above it says that a mapping elsewhere goes by ordinal. Adding a property after the constants does not move any of them. That mapping reads the fourth constant as a repeated scan, whereas in the label check IDENTICAL means two labels that match, so the comment on isOutcome says that it speaks about the label check only.

ScanResults gets two small properties, hasFirst and hasBoth, so that the number of labels is interpreted in one place. hasBoth keeps the present bound of two or more items, so the answers that reach host.observeResults are exactly the same ones as today. hasFirst is true as soon as there is one item. The constructor is untouched, so the place that creates a ScanResults from four values still compiles, and equality still rests on those four values alone.

An alternative would be to reset the outcome when a new scan begins rather than when its answer arrives. I decide against it because a scan can also fail: in LabelScanViewModel a failing add goes to handleFailure, and the server may then still hold the previous pair. Clearing the outcome beforehand would discard a comparison that is probably still valid. The answer is the first moment at which it is known how many labels there are.

I deliberately leave errorMessage alone. Neither transition writes it today, and dismissing an error is probably handled by the view model or the screen, so mixing that in would change behaviour that this problem does not involve. For the same reason, waiting keeps a status of ERROR or INVALID if it finds one. Failures thrown while rows are built still pass through the same runCatching and handleFailure, since the reduction stays inside that block.

A test should go from a finished comparison to a single label, once from a quarantined pair and once from an identical pair, and check all three flags as well as the status. Another should feed an empty list to a state with isFirstScanned false and expect it to remain false. A third should start from a null status, apply one label and expect null, which pins down the pass-through. The existing expectation of a card with ScanStatus.QUARANTINE after two labels should hold unchanged, because compared receives the same status and the same rows.

@@ -27,10 +27,24 @@
 }
 
 /** The scanned labels' codes, the server's message, the product's name and whether the labels went to quarantine. */
-data class ScanResults(val items: List<String>, val label: String?, val extra: String?, val quarantine: Boolean)
+data class ScanResults(val items: List<String>, val label: String?, val extra: String?, val quarantine: Boolean) {
+    /** Whether the first label is there; an answer may list none. */
+    val hasFirst get() = items.isNotEmpty()
+
+    /** Whether both labels are there, so that the answer is a comparison's. */
+    val hasBoth get() = items.size >= 2
+}
 
 /** MappingFunction kind 0 turns the first four into rows by ordinal: accepted, refused (ERROR, INVALID), repeated. */
-enum class ScanStatus { NONE, ERROR, INVALID, IDENTICAL, NOT_IDENTICAL, QUARANTINE }
+enum class ScanStatus {
+    NONE, ERROR, INVALID, IDENTICAL, NOT_IDENTICAL, QUARANTINE;
+
+    /** In the label check: whether the status is what the comparison of two labels gives. */
+    val isOutcome get() = when (this) {
+        IDENTICAL, NOT_IDENTICAL, QUARANTINE -> true
+        NONE, ERROR, INVALID -> false
+    }
+}
 
 /** A row of a screen's list, keyed by its id. */
 abstract class IdentifiableItem {
@@ -50,7 +64,8 @@
 /**
  * The label check screen's state (the first commit's view model names it LabelScanState, its
  * results list and failure reducers SubmitState): the list it shows (card, label rows) and the
- * comparison's outcome.
+ * comparison's outcome. An answer with both labels sets the outcome (compared), one with fewer
+ * takes it back (waiting); the two write the same fields.
  */
 data class SubmitState(
     val shouldLightLoading: Boolean,
@@ -62,6 +77,31 @@
     @JvmField val rows: List<IdentifiableItem>,
     val status: ScanStatus?,
 ) {
+    /** Both labels are scanned: the comparison's status and the flags that follow from it. */
+    fun compared(status: ScanStatus, rows: List<IdentifiableItem>) = copy(
+        shouldLightLoading = false,
+        isFirstScanned = true,
+        isCompleted = true,
+        isQuarantine = status == ScanStatus.QUARANTINE,
+        isIdentical = status == ScanStatus.IDENTICAL,
+        rows = rows,
+        status = status,
+    )
+
+    /**
+     * A label is still to be scanned: the outcome of an earlier comparison no longer holds.
+     * A status that is no comparison's outcome stays as it is.
+     */
+    fun waiting(isFirstScanned: Boolean, rows: List<IdentifiableItem>) = copy(
+        shouldLightLoading = false,
+        isFirstScanned = isFirstScanned,
+        isCompleted = false,
+        isQuarantine = false,
+        isIdentical = false,
+        rows = rows,
+        status = if (status?.isOutcome == true) ScanStatus.NONE else status,
+    )
+
     companion object {
         /** copy as the reducers call it: bit 1 shl i of mask keeps the i-th field instead of the given value. */
         @JvmStatic
@@ -111,20 +151,23 @@
 ) : (ResultWrapper) -> Any? {
     override fun invoke(wrapper: ResultWrapper): Any? {
         val status = if (results.quarantine) ScanStatus.QUARANTINE else if (first != second) ScanStatus.NOT_IDENTICAL else ScanStatus.IDENTICAL
-        return (wrapper.value as LabelScanState).copy(
-            shouldLightLoading = false, isFirstScanned = true, isCompleted = true, isQuarantine = status == ScanStatus.QUARANTINE,
-            isIdentical = status == ScanStatus.IDENTICAL, rows = host.buildItems(results, status), status = status,
-        )
+        return (wrapper.value as LabelScanState).compared(status, host.buildItems(results, status))
     }
 }
 
-/** Follows the scanned labels: one label lists it and waits for the second, two show the comparison. */
+/**
+ * Follows the scanned labels: two show the comparison, one lists it and waits for the second, none
+ * waits for the first. While it waits, nothing of an earlier comparison is left in the state.
+ */
 class ScanResultsTask(@JvmField val host: LabelScanViewModel) : suspend () -> Unit {
     override suspend fun invoke() = host.scanner.resultStore.updates.collect { results ->
         host.intent {
             runCatching {
-                if (results.items.size >= 2) host.observeResults(this)
-                else reduce { (it.value as LabelScanState).copy(shouldLightLoading = false, isFirstScanned = true, rows = host.buildItems(results, ScanStatus.NONE)) }
+                if (results.hasBoth) host.observeResults(this)
+                else reduce {
+                    val state = it.value as LabelScanState
+                    state.waiting(results.hasFirst, host.buildItems(results, ScanStatus.NONE))
+                }
             }.onFailure { host.handleFailure(this, it) }
         }
         Unit
